The drawer tests check that re-choosing home keeps its page, but nothing checks the same for About Us. They also never check that the drawer's checked mark moves back to home after leaving About Us. A broken selection listener could rebuild About Us or leave two items checked, and no test would fail.

Today `drawerSwapsHomeAndAboutUs` picks home while home is shown and uses `assertSame` to confirm the fragment is not replaced. It then moves to About Us and checks the fragment type, tag, title, checked item and the missing rate entry. Last it returns home and checks only the fragment type, `titles[0]` and that rate is back. Re-selecting About Us while it is already shown never happens. On the way back, the checked state of the `NavigationView` menu is never looked at. The launcher test checks `nav_home` only on a fresh start, before any swap.

The code points to two ways to cover this. I could keep piling steps onto `drawerSwapsHomeAndAboutUs`. That method already reads as one long story, and a failure in the middle would hide everything after it. So I take a split approach. The return-to-home checks belong where the return already happens, so I add them at the end of that test. The About Us re-selection gets its own short test at the end of the class. It reuses `startMain`, `choose` and `shown`, so the other test classes that call those helpers see no change.

On the return trip, after `choose(main, R.id.nav_home)`, the new asserts expect `nav_home` checked and `AboutUs` unchecked. This fits a menu with single-choice checking, which the existing checked asserts probably rely on already.

The new test picks `R.id.AboutUs` twice. It expects the same `Fragment` instance back from `shown(main)`, the title still `titles[1]`, and no `R.id.rate` item in the toolbar menu. For example, under the present listener the second pick should be a no-op, just as the home re-pick is. If the listener instead replaced the fragment, `assertSame` would fail. If it reset the title to `titles[0]` or rebuilt the home menu, the title check or the `assertNull` on rate would fail. No helper signature changes and no existing check is loosened.

@@ -107,6 +107,10 @@
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(titles[0], toolbar.getTitle());
         assertNotNull(toolbar.getMenu().findItem(R.id.rate));
+        // The checked mark moves back to home and leaves About Us.
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.nav_home).isChecked());
+        assertTrue(!nav.getMenu().findItem(R.id.AboutUs).isChecked());
     }
 
     @Test
@@ -131,4 +135,18 @@
         main.setActionBarTitle(R.string.openDrawer);
         assertEquals(main.getString(R.string.openDrawer), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
     }
+
+    @Test
+    public void reselectingAboutUsKeepsItsPage() {
+        MainActivity main = startMain(null);
+        String[] titles = main.getResources().getStringArray(R.array.nav_item_activity_titles);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        choose(main, R.id.AboutUs);
+        Fragment about = shown(main);
+        // As with home, choosing About Us while it is shown keeps the same fragment instance.
+        choose(main, R.id.AboutUs);
+        assertSame(about, shown(main));
+        assertEquals(titles[1], toolbar.getTitle());
+        assertNull(toolbar.getMenu().findItem(R.id.rate));
+    }
 }
